Scrolling the PK record list redoes a lot of work for every row it binds. Each contributor row parses its colour string again, sets the font again, writes the rank text twice and flips every rank view to hidden before showing some again. Each header reloads all four of its background icons even when a recycled header already shows them. This runs on every scroll frame and makes long records stutter. A rebind should only touch what actually differs from what the recycled view already shows, with exactly the same result on screen.

Both getChildView and getGroupView run for every row that scrolls into view, so they are the hot path of this list. Both already reuse inflated views through holders in the view tags. The waste is in what happens after the holder is found.

In getChildView the rank marker is rebuilt from nothing on every bind. All three rank views are first set to GONE so that a recycled row loses its old marker. Each branch then sets some of them again: the first branch sets rankNum to GONE a second time, and the other two set rankIcon to GONE a second time. A row that moves from hidden to visible and back in one bind can request layout more than once. The number branches also call Color.parseColor on a constant string on every bind. They set the text twice, once through concatenation and once through String.valueOf, and they set the same shared typeface every time.

What the marker looks like depends on nothing but childPosition. Position 0 gets the title bar, the rank_top icon and the flag. Positions 1 and 2 get a number in #ff5245. Everything from 3 on gets a number in #999999. A recycled child view that last showed position 4 and is now asked for position 4 again, possibly in a different group, already shows the right marker. The sensible fix is to remember in the ChildHolder which position the marker was last drawn for and skip the whole block when it matches. Only name, money and extra points then change for that row.

When the position does change, I want each rank view's visibility set exactly once instead of "hide all, then show some". I move that logic into a small helper, bindRankMarker, because it is now called conditionally. For position 0 it keeps the old order: rankNum GONE, title VISIBLE, rank_top image, flag and icon VISIBLE. For any other position it sets title, flag and icon GONE, rankNum VISIBLE, sets the text once, and picks the colour with childPosition <= 2. For positions 1 and 2 that condition gives the red colour, and for 3 and up the grey one, exactly as the two old branches did.

The two colours become fields parsed once at construction. The typeface moves to inflation time, the same way timeText already gets its font in the header. Moving the typeface is safe. At position 0 rankNum was GONE and never received it, but a GONE view draws nothing, so giving it the font earlier changes nothing visible.

The remembered position starts at -1 when the holder is created. No child position is negative, so the first bind of a freshly inflated row always draws the marker, whatever visibility the layout file gave those views. The comment that explained the old "start hidden" reset becomes false, and I replace it with one that explains the skip and the set-once rule. The ChildHolder javadoc gets a mention of the remembered position.

I also replace the two contribution + "" conversions with String.valueOf. For any primitive type and any object type other than char[], both forms give the same text, including "null" for a null object. The concatenation builds a StringBuilder on every row and the direct call does not. The comment about why the numbers are turned into text stays true and only needs rewording.

In getGroupView, setBackgroundResource runs four times per bind, for the arrow, the type icon, the trailing type icon and the win icon. Each call resolves a drawable from resources and replaces the view's background, which invalidates and requests layout even when the drawable is the one already shown. Headers come in only three styles and two win states, and the arrow has two directions, so a recycled header usually already shows the right drawables. I add an int field per icon to GroupHolder with the resource id it currently shows. A static helper, applyBackground, calls setBackgroundResource only when the wanted id differs from the shown one and returns the wanted id so the holder can store it.

The fields start at 0. Resource ids generated for drawables are never 0, so the first bind of a new header always applies every background, and a layout-time background is replaced as before. Nothing else in the adapter touches these backgrounds, so the stored id cannot drift from what the view shows. The arrow still follows isExpanded on every bind. Its visibility is still set from the contributor count. The timeText value is still written on every bind, because it differs per summary.

I considered caching the header texts or the image loads as well, but those differ per summary and the image loader already handles its own requests. Skipping them would mean comparing summaries, which costs about as much as the work it saves. The drawables and the rank marker are the parts whose output repeats across rows.

Take a header that was inflated for a summary with maxMembers 1 and level 0 and totalScore 2, and is recycled for another summary with the same values, collapsed both times. Today it makes four setBackgroundResource calls, with limit, limit_last, success and arrow_dowm. Afterwards it makes none, and only the texts, images and arrow visibility are written. If the second summary has maxMembers 2 and level 0 instead, the type icon switches to extrapoints and the trailing icon to extrapoints_last. The win and arrow backgrounds stay untouched. timeText shows getRank through String.valueOf, which gives the same string the concatenation gave.

Take a child view that showed position 0 and is recycled for position 5. Today it hides three views, then shows rankNum, writes "6" twice, parses #999999 and sets the typeface. Afterwards it hides title, flag and icon once each, shows rankNum, writes "6" once and uses the pre-parsed grey. Recycled again for position 5 in another group, it now leaves the marker alone entirely.

The timeText colour at header inflation can use the same pre-parsed red field instead of parsing "#ff5245" once more. This runs only per inflation, but it keeps a single source for the colour the headers and the top child ranks share.

Callers are unaffected. The dialog only constructs the adapter and calls setGroups, and both keep their signatures and behaviour. setGroups triggers notifyDataSetChanged, and rebinds then still go through the same checks, so new data with the same positions shows the right markers. A test should bind a child at position 0, rebind the same view at 1, 3 and 0 again, and check visibility, text and colour each time. It should also rebind a header between the three style combinations and both win states, checking that the backgrounds match the current summary after every step.

@@ -35,6 +35,10 @@
     LayoutInflater inflater;
     ImageLoader imageLoader;
     private Typeface typeface;
+    // Rank colours are parsed once here instead of on every bind. The red one is shared by the
+    // second and third child ranks and every header's timeText.
+    private final int rankHighlightColor = Color.parseColor("#ff5245");
+    private final int rankPlainColor = Color.parseColor("#999999");
 
     /**
      * Replaces the whole group list and redraws. groups and every summary's contributor list must
@@ -80,46 +84,27 @@
             holder.name = (TextView) convertView.findViewById(R.id.pk_body_name);
             holder.contribution = (TextView) convertView.findViewById(R.id.pk_body_contribution);
             holder.award = (TextView) convertView.findViewById(R.id.pk_body_award);
+            // The rank font is the same for every row, so it is set only when the view is first
+            // inflated. No position is negative, so the first bind always draws the marker.
+            holder.rankNum.setTypeface(typeface);
+            holder.boundRank = -1;
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
         ArmyContribution contribution = groups.get(groupPosition).getContributors().get(childPosition);
-        // All three rank views start hidden so a recycled row does not keep the marker of the
-        // position it showed before. Each branch then reveals only what it needs.
-        holder.rankFlag.setVisibility(View.GONE);
-        holder.rankIcon.setVisibility(View.GONE);
-        holder.rankNum.setVisibility(View.GONE);
-        // The first contributor gets the title bar, the rank_top icon and the flag instead of a
-        // number.
-        if (childPosition == 0) {
-            holder.rankNum.setVisibility(View.GONE);
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            holder.rankIcon.setImageResource(R.drawable.rank_top);
-            holder.rankFlag.setVisibility(View.VISIBLE);
-            holder.rankIcon.setVisibility(View.VISIBLE);
-        } else if (childPosition == 1 || childPosition == 2) {
-            holder.titleLayout.setVisibility(View.GONE);
-            holder.rankIcon.setVisibility(View.GONE);
-            holder.rankNum.setVisibility(View.VISIBLE);
-            holder.rankNum.setText((childPosition + 1) + "");
-            holder.rankNum.setTextColor(Color.parseColor("#ff5245"));
-            holder.rankNum.setText(String.valueOf(childPosition + 1));
-            holder.rankNum.setTypeface(typeface);
-        } else {
-            holder.titleLayout.setVisibility(View.GONE);
-            holder.rankIcon.setVisibility(View.GONE);
-            holder.rankNum.setVisibility(View.VISIBLE);
-            holder.rankNum.setText((childPosition + 1) + "");
-            holder.rankNum.setTextColor(Color.parseColor("#999999"));
-            holder.rankNum.setText(String.valueOf(childPosition + 1));
-            holder.rankNum.setTypeface(typeface);
+        // The rank marker depends only on the child position, so a recycled row that already shows
+        // the marker for this position keeps it untouched. Otherwise each rank view gets its
+        // visibility exactly once, which also clears the marker the row showed before.
+        if (holder.boundRank != childPosition) {
+            bindRankMarker(holder, childPosition);
+            holder.boundRank = childPosition;
         }
         holder.name.setText(contribution.getNickname());
-        // Concatenating "" turns the numbers into text; setText with a bare int would be read as a
+        // String.valueOf turns the numbers into text; setText with a bare int would be read as a
         // string resource id.
-        holder.contribution.setText(contribution.getMoney() + "");
-        holder.award.setText(contribution.getExtraPoints() + "");
+        holder.contribution.setText(String.valueOf(contribution.getMoney()));
+        holder.award.setText(String.valueOf(contribution.getExtraPoints()));
         return convertView;
     }
 
@@ -164,7 +149,7 @@
             // The font and colour of timeText are the same for every header, so they are set only
             // when the view is first inflated.
             holder.timeText.setTypeface(typeface);
-            holder.timeText.setTextColor(Color.parseColor("#ff5245"));
+            holder.timeText.setTextColor(rankHighlightColor);
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
@@ -178,10 +163,11 @@
         }
         // Arrow direction follows the expanded state the list passes in, so it flips on the redraw
         // after a group opens or closes.
+        // Backgrounds are only reloaded when the recycled header shows a different one.
         if (isExpanded) {
-            holder.arrowIcon.setBackgroundResource(R.drawable.room_pk_record_arrow_up);
-        } else {
-            holder.arrowIcon.setBackgroundResource(R.drawable.room_pk_record_arrow_dowm);
+            holder.arrowRes = applyBackground(holder.arrowIcon, holder.arrowRes, R.drawable.room_pk_record_arrow_up);
+        } else {
+            holder.arrowRes = applyBackground(holder.arrowIcon, holder.arrowRes, R.drawable.room_pk_record_arrow_dowm);
         }
         // getLeaderName serves as the avatar image address and passes through the rounding
         // listener. The level image from getNotice on the next line is shown as loaded, with no
@@ -195,24 +181,24 @@
         // show getWeekScore. Anything else, such as maxMembers 2 with level 0, uses the
         // extrapoints icons and shows getRank.
         if (summary.getMaxMembers() == 1 && summary.getLevel() == 0) {
-            holder.typeIcon.setBackgroundResource(R.drawable.iv_pk_record_limit);
-            holder.typeLastIcon.setBackgroundResource(R.drawable.iv_pk_record_limit_last);
-            holder.timeText.setText(summary.getWeekScore() + "");
+            holder.typeRes = applyBackground(holder.typeIcon, holder.typeRes, R.drawable.iv_pk_record_limit);
+            holder.typeLastRes = applyBackground(holder.typeLastIcon, holder.typeLastRes, R.drawable.iv_pk_record_limit_last);
+            holder.timeText.setText(String.valueOf(summary.getWeekScore()));
         } else if (summary.getMaxMembers() == 1 && summary.getLevel() == 1) {
-            holder.typeIcon.setBackgroundResource(R.drawable.iv_pk_record_gold);
-            holder.typeLastIcon.setBackgroundResource(R.drawable.iv_pk_record_limit_last);
-            holder.timeText.setText(summary.getWeekScore() + "");
-        } else {
-            holder.typeIcon.setBackgroundResource(R.drawable.iv_pk_record_extrapoints);
-            holder.typeLastIcon.setBackgroundResource(R.drawable.iv_pk_record_extrapoints_last);
-            holder.timeText.setText(summary.getRank() + "");
+            holder.typeRes = applyBackground(holder.typeIcon, holder.typeRes, R.drawable.iv_pk_record_gold);
+            holder.typeLastRes = applyBackground(holder.typeLastIcon, holder.typeLastRes, R.drawable.iv_pk_record_limit_last);
+            holder.timeText.setText(String.valueOf(summary.getWeekScore()));
+        } else {
+            holder.typeRes = applyBackground(holder.typeIcon, holder.typeRes, R.drawable.iv_pk_record_extrapoints);
+            holder.typeLastRes = applyBackground(holder.typeLastIcon, holder.typeLastRes, R.drawable.iv_pk_record_extrapoints_last);
+            holder.timeText.setText(String.valueOf(summary.getRank()));
         }
         // Only a total score of exactly 2 shows the success icon; 0, 1, 3 or any other value shows
         // the fail icon.
         if (summary.getTotalScore() == 2) {
-            holder.winIcon.setBackgroundResource(R.drawable.iv_pk_record_success);
-        } else {
-            holder.winIcon.setBackgroundResource(R.drawable.iv_pk_record_fail);
+            holder.winRes = applyBackground(holder.winIcon, holder.winRes, R.drawable.iv_pk_record_success);
+        } else {
+            holder.winRes = applyBackground(holder.winIcon, holder.winRes, R.drawable.iv_pk_record_fail);
         }
         return convertView;
     }
@@ -220,6 +206,40 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Draws the marker of one child position. The first contributor gets the title bar, the
+     * rank_top icon and the flag instead of a number. The second and third get a red number, all
+     * others a grey one. Every rank view's visibility is set exactly once.
+     */
+    private void bindRankMarker(ChildHolder holder, int childPosition) {
+        if (childPosition == 0) {
+            holder.rankNum.setVisibility(View.GONE);
+            holder.titleLayout.setVisibility(View.VISIBLE);
+            holder.rankIcon.setImageResource(R.drawable.rank_top);
+            holder.rankFlag.setVisibility(View.VISIBLE);
+            holder.rankIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleLayout.setVisibility(View.GONE);
+            holder.rankFlag.setVisibility(View.GONE);
+            holder.rankIcon.setVisibility(View.GONE);
+            holder.rankNum.setVisibility(View.VISIBLE);
+            holder.rankNum.setText(String.valueOf(childPosition + 1));
+            holder.rankNum.setTextColor(childPosition <= 2 ? rankHighlightColor : rankPlainColor);
+        }
+    }
+
+    /**
+     * Sets res as the background of view unless shownRes says it already shows it, and returns
+     * res so the holder can remember it. Resource ids are never 0, so a shownRes of 0 always
+     * applies the background.
+     */
+    private static int applyBackground(ImageView view, int shownRes, int res) {
+        if (shownRes != res) {
+            view.setBackgroundResource(res);
+        }
+        return res;
     }
 
 
@@ -236,14 +256,20 @@
         ImageView anchorAvatar;
         ImageView anchorLevel;
         ImageView arrowIcon;
+        // Background resource ids currently shown by the icons; 0 until first applied.
+        int arrowRes;
+        int typeRes;
+        int typeLastRes;
+        int winRes;
     }
 
 
     /**
      * Views of one contributor row; getChildView toggles rankNum, rankFlag and rankIcon according
-     * to the child's position.
+     * to the child's position, and boundRank remembers the position whose marker they show.
      */
     private class ChildHolder {
+        int boundRank;
         LinearLayout titleLayout;
         TextView rankNum;
         ImageView rankFlag;
